A lookup of an absent key in ImmutableMap.get never returns if the key-position table has no empty slot left. Nothing in get stops the probing, and the constructor is public, so such a table can reach it. Every lookup should finish, returning null for a missing key. Lookups of present keys must behave as today.

In each of the three table branches of get, the probe starts from the murmurMix of the key's hash and runs inside `while (true)`. It masks the index, reads a key position and compares that key. It leaves the loop only on a match or on the width's empty marker (255, 65535 or -1). Nothing counts the probes. If every slot holds a key position, an absent key never meets the empty marker, and the loop keeps wrapping through the table for ever. The builder probably always leaves free slots, but the constructor is public and takes any table, so get should not depend on that.

Take a 2-slot byte table holding positions 0 and 2, for a map of two entries. Looking up a key that equals neither stored key starts at slot `index & 1`. It compares against position 0, then position 2, then position 0 again, without end. With a bound of `mask + 1` probes, the same lookup stops after slots 0 and 1 and returns null. A present key is never missed by the bound. Linear probing with wraparound visits every slot exactly once in `mask + 1` steps, so a stored key is found within one pass.

I could reject full tables in the constructor instead. That would turn a lookup problem into a construction failure, and it would mean scanning the table on every construction. Bounding the loop costs one counter. The `index++` and the re-masking stay as they are, so the wraparound comment is still true. I replace each `while (true)` with a `for` loop over `probe` from 0 to `mask`, in all three branches, because each width has the same gap. A short comment at the first branch explains the bound.

A zero-length table gives a mask of -1. Today that would index the array at the mixed hash, since masking with -1 leaves it unchanged, and throw ArrayIndexOutOfBoundsException. With the bound, the loop body never runs and get returns null. That result is consistent with an empty table. A test should build a full 2-slot byte table, a full short table and a full int table by hand. For each, it should check that an absent key gives null and that both stored keys still return their values.

@@ -107,7 +107,9 @@
                         // 13 & 7 = 5; if slot 5 holds 2, the key at position 2 is compared, and a
                         // match returns the value at 3, otherwise slot 6 is tried.
                         int index = ComposeUiKt.murmurMix(obj.hashCode());
-                        while (true) {
+                        // At most one full pass over the table is made, so a table without any
+                        // empty slot still ends the search with null for an absent key.
+                        for (int probe = 0; probe <= mask; probe++) {
                             index &= mask;
                             int keyIndex = bytes[index] & 0xff;
                             // 255 is the empty-slot marker for byte tables, so they address
@@ -128,7 +130,7 @@
                         short[] shorts = (short[]) hashTable;
                         int mask = shorts.length - 1;
                         int index = ComposeUiKt.murmurMix(obj.hashCode());
-                        while (true) {
+                        for (int probe = 0; probe <= mask; probe++) {
                             index &= mask;
                             int keyIndex = shorts[index] & 0xffff;
                             // Short tables use 65535 as the empty marker, with the same probing
@@ -146,7 +148,7 @@
                         int[] ints = (int[]) hashTable;
                         int mask = ints.length - 1;
                         int index = ComposeUiKt.murmurMix(obj.hashCode());
-                        while (true) {
+                        for (int probe = 0; probe <= mask; probe++) {
                             index &= mask;
                             int keyIndex = ints[index];
                             // Int tables mark empty slots with -1.
